In the monthly budget list, the last row shows nothing on its trend line, although its own budget and expense are known. Someone with only one month recorded therefore never sees a balance at all. The last row should show its balance in the same wording and colour as the other rows, just without the month comparison. All other rows should read exactly as they do now.

The trend line carries two separate facts: the balance of the row's own month, and how its expense compares with the following row. Only the comparison needs a following item. Today both are built inside the branch guarded by `helper.layoutPosition + 1 < data.size`, so when that check fails the `else` branch clears the icon and sets the text of `tvTrend` to an empty string. The balance is lost with the comparison, even though `item.money - item.expense` depends on `item` alone.

With a single item in `data`, the row at position 0 evaluates `1 < 1`, which is false. Suppose its money is 3000 and its expense is 2500: the trend line is blank now, and will read `结余：` followed by the formatted 500. With two items, the row at position 0 evaluates `1 < 2` and keeps the comparison. If its figures are the same and the following row is month 4, its text is still `结余：`, the formatted 500, `,比4月` and then `result`. The exact digits come from `buildPriceSpan`, which is called with the same argument as before.

The simplest fix would be to repeat the balance and span code in the `else` branch, but the label, the missing currency prefix and the colour range would then exist twice and could drift apart. I prefer one private helper, `buildBalanceText`, which takes the item and an optional comparison suffix. The branch with a following item passes the suffix including its leading comma, while the last row passes nothing, so no stray comma is left behind. Moving the balance out in front of the `if` would also work, but the span has to be applied to the finished string, so a helper keeps the text and its colouring together. An opt-in constructor flag seems unnecessary, because a blank line is not something the fragment that creates this adapter is likely to want.

The colour span starts at 3, the length of `结余：`, and ends at `balance.length + 3`. It never reaches into the suffix, so the same range is right with or without a comparison. A month that is over budget gives a negative difference, and the range still follows the length of the formatted text. The icon reset in the `else` branch has to stay, since a recycled view may still hold an arrow from another row. The text no longer needs separate clearing, because it is always overwritten. The two comments that describe the last row as cleared have to change accordingly.

A test should bind a one-item list and check that `tvTrend` shows the balance, has no comma or comparison, and carries the colour span over the balance only. It should also bind a two-item list and check that the first row's text is unchanged. A third case should rebind a view that previously showed an icon as the last row, and check that the icon is gone.

@@ -43,7 +43,8 @@
             findViewById<TextView>(R.id.tvBudget).text = buildPriceSpan(item.money, prefix = "￥")
             findViewById<TextView>(R.id.tvExpense).text = buildPriceSpan(item.expense, prefix = "￥")
 
-            // The last row has no following item, so its trend text and icon are cleared.
+            // The last row has no following item, so it shows only its balance, with no comparison
+            // and no trend icon.
             if (helper.layoutPosition + 1 < data.size) {
                 val ratioItem = data[helper.layoutPosition + 1]
                 // A negative difference means this row spent less than the row below it, and a
@@ -70,20 +71,26 @@
                     }
                 }
 
-                // No prefix is passed here, so the balance has no currency sign, unlike the budget
-                // and expense texts.
-                val balance = buildPriceSpan(item.money - item.expense)
-                val str = "结余：$balance,比${ratioItem.month}月$result"
-                val span = SpannableStringBuilder(str).also { sp ->
-                    sp.setSpan(ForegroundColorSpan(BaseApplication.instance.resources.getColor(2131099968)), 3, balance.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                findViewById<TextView>(R.id.tvTrend).text = span
+                findViewById<TextView>(R.id.tvTrend).text = buildBalanceText(item, ",比${ratioItem.month}月$result")
             } else {
-                // Recycled views may still hold a previous row's icon and text, so both are reset.
+                // Recycled views may still hold a previous row's icon, so it is reset.
                 findViewById<TextView>(R.id.tvTrend).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<TextView>(R.id.tvTrend).text = ""
+                findViewById<TextView>(R.id.tvTrend).text = buildBalanceText(item)
             }
         }
     }
+
+    /**
+     * Builds the trend line text: the coloured balance of [item], followed by [comparison], which
+     * stays empty when there is no row to compare with.
+     */
+    private fun buildBalanceText(item: BudgetList, comparison: String = ""): CharSequence {
+        // No prefix is passed here, so the balance has no currency sign, unlike the budget
+        // and expense texts.
+        val balance = buildPriceSpan(item.money - item.expense)
+        val str = "结余：$balance$comparison"
+        return SpannableStringBuilder(str).also { sp ->
+            sp.setSpan(ForegroundColorSpan(BaseApplication.instance.resources.getColor(2131099968)), 3, balance.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
